A WeChat payment can go out with another order's prepay data. The reply fields pass from the worker thread to the handler through shared instance fields. If pay is called again on the same instance, the second reply can overwrite those fields before the first message is handled. The first order is then never sent, or goes out with a prepay id, nonce, timestamp and signature taken from two different replies. Each message should send exactly the order the server returned for that request, whatever later calls do. Single payments should behave exactly as today.

Today the worker thread in pay reads the prepay reply with getJsonValue and writes each value straight into an instance field: mch_id, attach, notify_url, appid, prepay_id, md5sign, noncestr and timeStamp, in that order. Then it calls mHandler.sendEmptyMessage(0). On the thread that built the instance, the handler calls genPayReq. That method reads the same fields into the shared req object, registers appid and sends req. The message carries nothing, so the fields are the only link between the two threads, as the header comment says.

Visibility is not the problem. Queueing a message on an Android handler is synchronised, so values written before sendEmptyMessage are seen by the handler. The problem is that the fields belong to the instance, not to the request. Nothing in the class stops pay from being called again on the same object. PayUtil keeps the WXPlay in a static field and calls pay on it, so a second call on a live instance is not far-fetched. Each call starts its own worker, and the workers write the same fields while the handler reads them on another thread.

Take two requests on one instance. Reply A carries prepay_id "p1" and sign "s1", and reply B carries "p2" and "s2". If worker A posts message 0 and worker B finishes writing before the main thread gets to the queue, both messages read p2 and s2. Order B is sent twice and order A is never sent, even though A's worker took the success branch and called no payResult. Worse, the handler can run while worker B is halfway through its assignments. Because prepay_id is written before md5sign, noncestr and timeStamp, genPayReq can build a request with prepay_id "p2" but sign "s1" and A's nonce and timestamp. WeChat rejects that request as badly signed, and nothing on our side reports a failure.

So every message must carry its own order, fixed at the moment the worker reads the reply. I will add a small static nested class holding the six values that genPayReq needs: app id, partner id, prepay id, nonce, timestamp and signature. All six fields are final and set in the constructor. The worker builds one instance from the JSON reply and posts it with mHandler.obtainMessage(0, order) instead of an empty message. The handler unpacks msg.obj and passes it to genPayReq, which now takes the order as a parameter. A finished order cannot change, so nothing a later worker writes can reach a message already queued.

I considered two alternatives. Marking the fields volatile or synchronising on the instance would not help: the damage comes from one request overwriting another, not from stale reads. A lock held from reply to send would also stretch across the message queue, which is awkward and could stall the main thread. Refusing a second pay while one is in flight would change the public behaviour of pay and needs a reset path for every failure branch. A per-message value is the usual pattern with Handler and touches only this class.

The instance fields stay and are still written from the same reply, after the order is built. They are package-private, and other code in the package, such as a result activity, probably reads them as the last received order. Removing or no longer writing them could break that. attach and notify_url are not part of the request, so they are still read from the JSON directly. For the others the worker copies from the order, so field and message agree for a single request.

The Constants.APP_ID update stays in its place with the same rule: overwrite only when the reply has a non-empty appid. It now reads the value from the order, which holds the same string the field gets. The comment above it stays true.

genPayReq now builds a fresh PayReq for every order instead of mutating the one created in the constructor. The WeChat API probably copies the request when it is sent, but a new object costs nothing and removes any chance that a queued or already sent request is changed by the next order. The req field is still assigned to the request just built, so anything reading it sees the last sent request as before. The constructor still creates an initial PayReq, so req is never null. The sb debug buffer still gets the same "sign\n…\n\n" text. registerApp is now called with the order's app id rather than the field, the same value for a single request, and activity.finish() still follows sendReq.

One edge case is a message 0 with no order attached. Nothing in this class posts one any more, but mHandler is package-visible and some other code could still call sendEmptyMessage(0) on it. For that case the handler falls back to an order built from the current fields, which is what the old code sent. So the handler never casts null or a foreign object, and legacy senders keep their behaviour. The switch declares the local order inside case 0. That is legal Java, and the default branch never uses it.

Missing keys behave as before. getJsonValue returns an empty string for an absent key, so a reply with code "1" but no prepay_id becomes an order with an empty prepay id. The old code sent that too. Whether to reject such replies is a separate question, and I leave it alone. Failure paths do not change either: a null or empty reply, a code other than "1" and a JSONException still call payResult exactly as before, and the finally block still dismisses the dialog.

The header comment now describes the fields as the only link between the threads, which will no longer be true. It has to say that the worker hands a finished order to the handler through message 0, that each message carries its own values, and that the instance fields still receive the last reply. The parts about the payment address, the signature being taken as is, and the activity being finished stay.

For a single call nothing observable changes. Reply A gives the same PayReq values, the same registerApp argument, the same Constants.APP_ID update, the same field contents and the same finish call. With the two-request interleaving above, the first message now carries p1 and s1 with A's nonce and timestamp, and the second carries p2 and s2 with B's. Each request is complete and signed consistently, and both orders reach WeChat.

A test should pin this down without the network. Start with a WXPlay on a looper thread and hold the looper. Post two messages built from different orders, overwrite the instance fields with a third set, then release the looper. msgApi should receive two requests that match the two orders field for field, and none that matches the third set. A second test should post an empty message 0 and check that the request equals the current fields, which covers the fallback. A third should drive the worker with a reply that has code "1" and a non-empty appid, and check that Constants.APP_ID and the instance fields end up exactly as today.

The handler comment needs no change: genPayReq and finish still run on the constructing thread after the worker posts message 0. The changes fall in five places: the header comment, the success branch of the worker, the new nested class beside the reply fields, the handler's case 0, and genPayReq.

@@ -1,10 +1,11 @@
 /*
  * Runs a WeChat payment. A worker thread posts the order details to the address set through
- * SoulPay.setWXPAYurl and copies the prepay fields from the JSON reply into instance fields. It
- * then signals mHandler, which builds a PayReq from those fields and sends it through the WeChat
- * API. The fields are the only link between the two threads; they are written before message 0 is
- * sent, so the handler sees them filled. The signature is taken from the reply as is, and the
- * hosting activity is finished after sending.
+ * SoulPay.setWXPAYurl and reads the prepay fields from the JSON reply into one PrepayOrder. It
+ * then sends that order as the object of message 0 to mHandler, which builds a fresh PayReq from
+ * it and sends it through the WeChat API. Each message carries its own order, so a second pay call
+ * on the same instance cannot change or mix the values of a request still waiting in the queue.
+ * The instance fields still receive the last reply. The signature is taken from the reply as is,
+ * and the hosting activity is finished after sending.
  */
 package com.privivex.third.pay.wx;
 
@@ -93,21 +94,31 @@
 					// code goes to the failure branch instead of throwing.
 					if (getJsonValue(json, "code").equals("1")) {
 
-						mch_id = getJsonValue(json, "mch_id");
+						// Read the reply into one order first; mHandler sends exactly these
+						// values, whatever a later reply writes into the instance fields.
+						PrepayOrder order = new PrepayOrder(
+								getJsonValue(json, "appid"),
+								getJsonValue(json, "mch_id"),
+								getJsonValue(json, "prepay_id"),
+								getJsonValue(json, "noncestr"),
+								getJsonValue(json, "timestamp"),
+								getJsonValue(json, "sign"));
+
+						mch_id = order.partnerId;
 						attach = getJsonValue(json, "attach");
 						notify_url = getJsonValue(json, "notify_url");
-						appid = getJsonValue(json, "appid");
-						prepay_id = getJsonValue(json, "prepay_id");
-						md5sign = getJsonValue(json, "sign");
-						noncestr = getJsonValue(json, "noncestr");
-						timeStamp = getJsonValue(json, "timestamp");
+						appid = order.appId;
+						prepay_id = order.prepayId;
+						md5sign = order.sign;
+						noncestr = order.nonceStr;
+						timeStamp = order.timeStamp;
 
 						// Constants.APP_ID is overwritten only when the reply carries a non-empty
 						// appid.
-						if (appid != null && appid.length() > 0)
-							Constants.APP_ID = appid;
+						if (order.appId != null && order.appId.length() > 0)
+							Constants.APP_ID = order.appId;
 						
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendMessage(mHandler.obtainMessage(0, order));
 					}else{
 						SGLog.i("wxpay", "get order by wx fail!");
 						payResult(1, goods, price);
@@ -147,6 +158,29 @@
 	String prepay_id = "";
 	String md5sign = "";
 
+	/**
+	 * One prepay reply as read by the worker thread. The fields are final and set once, so the
+	 * order handed to mHandler cannot change while its message waits in the queue.
+	 */
+	static final class PrepayOrder {
+		final String appId;
+		final String partnerId;
+		final String prepayId;
+		final String nonceStr;
+		final String timeStamp;
+		final String sign;
+
+		PrepayOrder(String appId, String partnerId, String prepayId, String nonceStr,
+				String timeStamp, String sign) {
+			this.appId = appId;
+			this.partnerId = partnerId;
+			this.prepayId = prepayId;
+			this.nonceStr = nonceStr;
+			this.timeStamp = timeStamp;
+			this.sign = sign;
+		}
+	}
+
 	private String toXml(List<NameValuePair> params) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<xml>");
@@ -244,7 +278,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				genPayReq();
+				// Message 0 normally carries its own order. A message without one falls back
+				// to the last reply stored in the fields, as before.
+				PrepayOrder order;
+				if (msg.obj instanceof PrepayOrder) {
+					order = (PrepayOrder) msg.obj;
+				} else {
+					order = new PrepayOrder(appid, mch_id, prepay_id, noncestr, timeStamp, md5sign);
+				}
+				genPayReq(order);
 				break;
 
 			default:
@@ -255,19 +297,23 @@
 
 	};
 
-	private void genPayReq() {
-
-		req.appId = appid;
-		req.partnerId = mch_id;
-		req.prepayId = prepay_id;
-		req.packageValue = "Sign=WXPay";
-		req.nonceStr = noncestr;
-		req.timeStamp = timeStamp;
-		req.sign = md5sign;
-		sb.append("sign\n" + req.sign + "\n\n");
-
-		msgApi.registerApp(appid);
-		msgApi.sendReq(req);
+	private void genPayReq(PrepayOrder order) {
+
+		// A new PayReq for every order, so a request already handed to the WeChat API is never
+		// changed by the next one.
+		PayReq payReq = new PayReq();
+		payReq.appId = order.appId;
+		payReq.partnerId = order.partnerId;
+		payReq.prepayId = order.prepayId;
+		payReq.packageValue = "Sign=WXPay";
+		payReq.nonceStr = order.nonceStr;
+		payReq.timeStamp = order.timeStamp;
+		payReq.sign = order.sign;
+		req = payReq;
+		sb.append("sign\n" + payReq.sign + "\n\n");
+
+		msgApi.registerApp(order.appId);
+		msgApi.sendReq(payReq);
 
 		activity.finish();
 	}
